Task keeps its two-way links by hand. The parent pointer and the parent's childSet are written separately, and both sets can be swapped out through their setters. When these links go wrong, nothing records it. A task can be made its own parent. A null can replace a set that the class otherwise promises is never null. A populated child set can be thrown away by replacing it. Each mistake only shows up later, far from the call that caused it. These moments should leave a trace in the log, without changing what any getter or setter returns.

Task is a plain model class. Its setters store whatever they are given and say nothing. Three of them handle links that the class cannot keep consistent by itself. setParent assigns the parent field and leaves the parent's childSet alone, as the class comment says. setChildSet and setUdfsourceSet replace the sets that initFields creates, so after either call a set may be null, or a different set from the one that held the children. None of these calls leaves any record, so the log has nothing that ties a later symptom to its cause.

Those symptoms are real in this program. The cache manager calls getChildSet().size() directly, and the UDF adapter takes getUdfsourceSet() and works with it. A null that reaches either set through its setter becomes a NullPointerException somewhere else. The task adapter reads getParent().getId() to remember the old parent. If a task becomes its own parent, any code that walks up the parent chain probably never ends. Today the first sign of either problem is a failure in another class.

I want the setters to report, not to refuse. Throwing on a self-parent or on a null set would change behaviour that callers and the persistence layer may rely on. The setters are probably also called while tasks are loaded, and a rejection there would break loading outright. So every value is still stored exactly as given, and the only new effect is log output.

The file uses no logging library today. The step adapter logs through a `log` object, but its type and setup are not something this class should assume, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static final LOG field. The field is static, so it stays out of the serialized form of a Serializable class, and I say so in its comment.

The levels are chosen carefully. A task set as its own parent, and a null passed to either set setter, are almost certainly mistakes, so they log at WARNING and show under the default configuration. Re-parenting is normal and happens often, so it logs at FINE behind an isLoggable check, and the string is built only when someone asks for it. That FINE message also says that the parent's childSet is not updated, which is the detail most likely to surprise someone reading the log. To name linked tasks I add a small private static describe helper. It returns "none" for a missing link and otherwise the id via getId(). I read the id through the getter rather than the field because the parent may be a lazily loaded proxy.

I do not walk the whole parent chain to find longer cycles. Each step up would call getParent() on what may be an unloaded proxy, which could trigger loading or fail outside a session, and a chain that already holds a cycle elsewhere would need visited-node bookkeeping. Checking parent == this is cheap and safe. Replacing a non-empty childSet gets a FINE note with the old size, checked only after isLoggable. That way the common load path, where the empty set from initFields is replaced, costs nothing and stays silent.

Here are examples. Take a task whose id is "T1" and whose parent is null, and call setParent on a task with id "T2". Today this is silent. Afterwards it is still silent at the default INFO level. With FINE enabled, it logs "Task T1 parent changes from none to T2; the parent's childSet is not updated here". Calling setParent(this) on T1 today stores the link quietly. Afterwards it stores the link and logs the warning "Task T1 is being set as its own parent". Calling setChildSet(null) on T1 now warns that getChildSet will return null, and then stores the null just as before.

No caller changes. The getters return the same objects, the constructors still run initFields, and the comments on the fields and on initFields stay true. A test should check that the values are stored unchanged in every case, null and self-parent included. It should attach a handler to the logger named after the class and check that exactly one WARNING is recorded for a self-parent, one for each null set, and nothing at INFO or above for an ordinary re-parent.

@@ -11,8 +11,16 @@
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Task implements Serializable {
+
+    /**
+     * Diagnostics for links this class does not keep consistent on its own (parent and childSet,
+     * replaced Sets). Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(Task.class.getName());
 
     private String id;
 
@@ -202,7 +210,21 @@
     }
 
     public void setParent(Task parent) {
+        if (parent == this) {
+            LOG.warning("Task " + this.id + " is being set as its own parent");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task " + this.id + " parent changes from " + describe(this.parent)
+                    + " to " + describe(parent) + "; the parent's childSet is not updated here");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Names a linked task for log messages by its id, or "none" when there is no link.
+     */
+    private static String describe(Task task) {
+        return task == null ? "none" : String.valueOf(task.getId());
     }
 
     public Set getChildSet() {
@@ -210,6 +232,12 @@
     }
 
     public void setChildSet(Set childSet) {
+        if (childSet == null) {
+            LOG.warning("Task " + this.id + " childSet set to null; getChildSet will return null");
+        } else if (LOG.isLoggable(Level.FINE) && this.childSet != null
+                && this.childSet != childSet && !this.childSet.isEmpty()) {
+            LOG.fine("Task " + this.id + " childSet replaced, discarding " + this.childSet.size() + " children");
+        }
         this.childSet = childSet;
     }
 
@@ -218,6 +246,9 @@
     }
 
     public void setUdfsourceSet(Set udfsourceSet) {
+        if (udfsourceSet == null) {
+            LOG.warning("Task " + this.id + " udfsourceSet set to null; getUdfsourceSet will return null");
+        }
         this.udfsourceSet = udfsourceSet;
     }
 
